A SingleScanningMode built from JSON or a map that omits a nested block, such as submitButton or barcodeTitle, gets a generic object instead of this mode's own default. Partial configurations should get the same nested defaults as SingleScanningMode(), so overriding one setting does not lose the rest.

The map constructor treats an absent or null nested key by calling the nested type's no-arg constructor. Those types do not know which role they fill here. barcodeTitle and barcodeSubtitle both become StyledText(), and submitButton and cancelButton both become ButtonConfiguration(), so a partial configuration probably ends up with two indistinguishable buttons. The defaults meant for this mode live in defaultJson, which is only consulted when no arguments are given. BarcodeUseCase makes the gap easy to hit: it builds SingleScanningMode() when its map has a single entry, but passes the map on as soon as there is more than one.

With an input of {"confirmationSheetEnabled": true}, submitButton is currently ButtonConfiguration() and cancelButton is another ButtonConfiguration(). Under the new lines each is built from the block stored under its own key in defaultJson, just as SingleScanningMode() builds it, while confirmationSheetEnabled is still true. With {"submitButton": {...}}, the supplied block is used exactly as today, and only the other five nested objects take their defaults from defaultJson.

I prefer a per-key lookup to merging the incoming map over the parsed defaults. In a plain merge, a key that is present with a null value would overwrite the default, whereas the elvis operator treats null and absent alike. Copying the default texts and colors into the constructor would create a second set of values to maintain. The lookup sits to the right of the elvis operator, so a map that contains all six blocks parses nothing extra. A map that lacks all six parses defaultJson six times, which I accept for the sake of simple code. The color and Boolean fallbacks keep their literals.

A nested block that is present but incomplete still goes to its own type's constructor unchanged; filling gaps inside it is a separate question. getJSONObject throws if a key is missing, so I have to check that defaultJson has all six blocks. A test should build the mode from an empty map and compare each nested object's JSON with that of SingleScanningMode(), then repeat this with an explicit null for submitButton. It should also confirm that a supplied submitButton block still wins. The comments describing the old fallback need to change too.

@@ -100,8 +100,8 @@
      * true for barcodeImageVisible, which is missing and falls back. A value of the wrong kind,
      * such as a number where a Boolean or String is expected, throws ClassCastException from the
      * `as` cast. The Map casts are unchecked because of generic erasure, so only the outer Map
-     * type is verified at this point. Nested keys fall back to each type's no-arg constructor, not
-     * to the matching block in defaultJson.
+     * type is verified at this point. A nested key that is absent or null falls back to the
+     * matching block in defaultJson; a block that is present goes to its type's constructor as is.
      */
     constructor(json: Map<String, Any?>) : this(
         confirmationSheetEnabled = json["confirmationSheetEnabled"]?.let { it as Boolean } ?: false,
@@ -109,22 +109,26 @@
         sheetColor = GalleroColor(json["sheetColor"]?.let { it as String } ?: "?sbColorSurface"),
         dividerColor = GalleroColor(json["dividerColor"]?.let { it as String } ?: "?sbColorOutline"),
         modalOverlayColor = GalleroColor(json["modalOverlayColor"]?.let { it as String } ?: "?sbColorModalOverlay"),
-        barcodeTitle = json["barcodeTitle"]?.let { StyledText(it as Map<String, Any?>) } ?: StyledText(),
-        barcodeSubtitle = json["barcodeSubtitle"]?.let { StyledText(it as Map<String, Any?>) } ?: StyledText(),
-        submitButton = json["submitButton"]?.let { ButtonConfiguration(it as Map<String, Any?>) } ?: ButtonConfiguration(),
-        cancelButton = json["cancelButton"]?.let { ButtonConfiguration(it as Map<String, Any?>) } ?: ButtonConfiguration(),
-        barcodeInfoMapping = json["barcodeInfoMapping"]?.let { BarcodeInfoMapping(it as Map<String, Any?>) } ?: BarcodeInfoMapping(),
-        arOverlay = json["arOverlay"]?.let { ArOverlayGeneralConfiguration(it as Map<String, Any?>) } ?: ArOverlayGeneralConfiguration()
+        barcodeTitle = json["barcodeTitle"]?.let { StyledText(it as Map<String, Any?>) } ?: StyledText(defaultBlock("barcodeTitle")),
+        barcodeSubtitle = json["barcodeSubtitle"]?.let { StyledText(it as Map<String, Any?>) } ?: StyledText(defaultBlock("barcodeSubtitle")),
+        submitButton = json["submitButton"]?.let { ButtonConfiguration(it as Map<String, Any?>) } ?: ButtonConfiguration(defaultBlock("submitButton")),
+        cancelButton = json["cancelButton"]?.let { ButtonConfiguration(it as Map<String, Any?>) } ?: ButtonConfiguration(defaultBlock("cancelButton")),
+        barcodeInfoMapping = json["barcodeInfoMapping"]?.let { BarcodeInfoMapping(it as Map<String, Any?>) } ?: BarcodeInfoMapping(defaultBlock("barcodeInfoMapping")),
+        arOverlay = json["arOverlay"]?.let { ArOverlayGeneralConfiguration(it as Map<String, Any?>) } ?: ArOverlayGeneralConfiguration(defaultBlock("arOverlay"))
     )
 
     /**
      * Holds the JSON text that the no-arg constructor parses.
      */
     companion object {
+        // Returns the nested block stored under the key in defaultJson, for maps that omit it.
+        private fun defaultBlock(key: String): Map<String, Any?> =
+            toMap(JSONObject(defaultJson).getJSONObject(key))
+
         // A const val, so the compiler inlines the text at every use site. Its top-level keys
         // match those read by the map constructor, and the nested blocks are read by the
-        // constructors of the nested configuration types. Changing a value here affects only
-        // instances built with no arguments; a map that omits a key still gets the fallback
+        // constructors of the nested configuration types. Changing a nested block here also
+        // affects maps that omit its key; an omitted color or Boolean still gets the fallback
         // written in the map constructor. Values starting with "?" are passed unchanged to
         // GalleroColor, or as text to the nested types.
         const val defaultJson = "\n" +
